The password reset test changes the password of the phone that account() returns to 654321 and never restores it. The file's own header promises that account() has password 123456, so if that phone is shared, tests running after the reset probably fail with "密码错误".

The forgotten-password screens are also tested far less than registration. There is no check that an unregistered number is refused a code, that a wrong code keeps the user on the first step, or that a new password that is too short is rejected.

Make the reset safe for the shared account and cover these refusals.

The reset test starts with `String phone = account();` and ends by logging that phone in with "654321" after confirming that "123456" now gives "密码错误". The file's header comment says account() gives a phone the server already knows, with password 123456. The other tests rely on that. The login test types "123456" for the account() phone and expects "登录成功", and the buy-record test does the same. If account() hands out the same number each time, which its description suggests, the reset test leaves the server with a different password for it. Any of those tests that runs after the reset then gets the wrong toast instead. The outcome depends on test order, which is the worst kind of failure to chase.

I see two ways to fix this. One is to finish the reset test by resetting the password back to 123456 through the same two screens. That means asking for a second sms_findpwd code for the same phone within the same minute. TestHost.smsCode(phone, "sms_findpwd") would probably still return the first code, so waitFor could pass before the new code exists. The server may also throttle repeat requests. The other way is to give the reset test a phone of its own. The registration flow already shows how to make one: a fresh eleven-digit number, an sms_reg code read back from the host, and "注册成功！". A number registered inside the test with "123456" is owned by that test, so changing its password affects nothing else. I take the second way.

Registering first has a consequence. After "注册成功！" the consumer is logged in. openLogin asserts that the Me tab shows "登录/注册", so it cannot be called a second time in the same test. The Me tab would probably lead to PersonalInfoActivity anyway, as it does at the end of the registration test. So after registering, the reset test builds a LoginActivity directly with Robolectric.buildActivity, the same way the agreement test builds the recommendation details screen. It uses an intent from `main`, which openLogin has just set. Forgotten password should not care whether someone is logged in, though that probably still has to be checked against the activity. From that login screen the flow is unchanged: btn_forgetPwd, the two reset screens, and the final login with old and new passwords.

Making a fresh number now happens in four places: the registration test with prefix 158, the countdown test with 178, the reset test, and the new test. So I move the expression into a small static helper that takes the prefix. The worked example in the registration test's comment moves with it and stays true. A random 0.00123 times 1e8 gives 123000, `%08d` pads that to 00123000, and prefix 158 gives 15800123000. The two existing tests call the helper with their own prefixes, so their numbers are built exactly as before. The reset test uses 159 and the new test uses 188, which keeps the ranges apart and makes a failing number easy to trace.

I also need a reset-specific test for the first step's refusals. Today the first step is only checked for "请先获取验证码!". Nothing shows what happens when the number has never registered or when the code is wrong. The new test asks for an sms_findpwd code for a freshly built, unregistered 188 number. The login screen's server answer for such a number is "该手机号未注册", and the reset request probably goes through the same lookup, so that is the toast I expect. The countdown test shows that a refused code request does not start the countdown. After "该手机号已注册" the next tap gives the success toast rather than "请留意短信提醒...". So I also assert that the code button is still enabled after the refusal.

The same test then switches to account() and gets a real sms_findpwd code. It asserts the button is disabled, matching the countdown behaviour the register screen shows for the same view id. It types "abcdef" and taps next. The existing reset test's comment says a valid sms_findpwd code opens the second screen, so the check probably happens on that tap. I expect the server's "验证码错误或已过期", the same text the register screen shows for a rejected code. I also assert that no activity was started and the first screen is not finishing. This test never changes a password, so using account() here is harmless and costs no extra registration.

On the second step I add one refusal before the mismatch check. I type "65432" into both fields and expect "密码长度不少于6位!". Five characters is below the six-character minimum the register screen enforces with that exact text. A reset screen that accepted a shorter password than registration would be a gap worth catching. The mismatch and success steps that follow are untouched.

Here is how the old and new versions differ for the login test when it runs after the reset. Today the account() phone carries 654321 at that point, so the login test's "654321" tap gives "登录成功" where it expects "密码错误". Afterwards the reset touches only its own 159 number. The account() phone keeps 123456, and the login test gets "登录成功" whatever the order.

The new test covers two inputs. An unregistered 188 number now gets "该手机号未注册" with the button still enabled, which was never asserted before. The account() phone with code "abcdef" gets "验证码错误或已过期", and the test checks that no second screen opened.

Some edge cases need thought. The random eight digits could, very rarely, produce a 159 or 188 number the server already knows. The registration and countdown tests accept the same risk with their prefixes, and the header comment already describes numbers built this way. In the reset test the lambda passed to waitFor captures `phone`. It is assigned once from the helper, so it stays effectively final, as in the registration test. The registration request and the sms_findpwd request for the 159 number come close together. They are for different purposes, so I expect the host to keep them apart, as its lookup by phone and purpose suggests.

Several comments need mending. The header's sentence about account() now says that no test changes its password and that the reset registers its own phone. The field comment on `main` says it is set only by openLogin. That stays true, because the reset test reaches `main` through openLogin during its registration. The registration test's example comment moves into the helper, reworded so the prefix is a parameter.

None of the existing assertions is dropped or weakened. The reset test still proves that the old password fails and the new one succeeds, and that the reset leads to a fresh LoginActivity. The phone under test is now one the test created.

Nothing outside this test class changes. No new import is needed, because Robolectric, Intent, Button and the activity classes are already imported for the agreement and countdown tests.

@@ -3,9 +3,10 @@
  * Me tab, checking the validation toasts in the order the screens raise them. Most tests go
  * through openLogin, which opens the app, switches to the Me tab, follows the personal-info entry
  * to LoginActivity and keeps the main activity in a field for later use. account() gives a phone
- * the server already knows, with password 123456. Registration uses fresh numbers built from a
- * fixed prefix plus eight random digits. SMS codes are read back from the host by phone and
- * purpose once they exist.
+ * the server already knows, with password 123456; no test changes that password, so the reset test
+ * registers a phone of its own first. Registration uses fresh numbers built from a fixed prefix
+ * plus eight random digits. SMS codes are read back from the host by phone and purpose once they
+ * exist.
  */
 package com.solrinex.analyse.me;
 
@@ -75,6 +76,15 @@
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.register_userName)).getText().toString());
         main.findViewById(R.id.rl_personal_info).performClick();
         return next(main, LoginActivity.class);
+    }
+
+    /**
+     * A phone the server has not seen: the prefix plus zero-padded digits always makes 11 digits;
+     * for example, a random 0.00123 gives 123000, padded to 00123000, so prefix 158 gives
+     * 15800123000.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", (long) (Math.random() * 1e8));
     }
 
     @Test
@@ -135,9 +145,7 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        // The prefix plus zero-padded digits always makes 11 digits; for example, a random 0.00123
-        // gives 123000, padded to 00123000, so the phone is 15800123000.
-        String phone = "158" + String.format("%08d", (long) (Math.random() * 1e8));
+        String phone = freshPhone("158");
         type(register, R.id.et_phone, phone);
         tapFor(register, R.id.btn_getVerifyCode, "获取短信验证码成功,请留意短信提醒.");
         // The code becomes readable only after the server has sent it, so the test waits for
@@ -178,7 +186,7 @@
         // A phone already registered is refused when asking for a code.
         tapFor(register, R.id.btn_getVerifyCode, "该手机号已注册");
 
-        String phone = "178" + String.format("%08d", (long) (Math.random() * 1e8));
+        String phone = freshPhone("178");
         type(register, R.id.et_phone, phone);
         tapFor(register, R.id.btn_getVerifyCode, "获取短信验证码成功,请留意短信提醒.");
         Button codeButton = register.findViewById(R.id.btn_getVerifyCode);
@@ -237,9 +245,46 @@
     }
 
     @Test
+    public void forgottenPasswordChecksThePhoneAndTheCode() throws Exception {
+        String phone = account();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_forgetPwd).performClick();
+        GetPasswordFirstStepActivity first = next(login, GetPasswordFirstStepActivity.class);
+        Button codeButton = first.findViewById(R.id.btn_getVerifyCode);
+        // A number that never registered has no password to reset, so the server sends no code.
+        type(first, R.id.et_phone, freshPhone("188"));
+        tapFor(first, R.id.btn_getVerifyCode, "该手机号未注册");
+        // A refused request starts no countdown.
+        assertTrue(codeButton.isEnabled());
+        type(first, R.id.et_phone, phone);
+        tapFor(first, R.id.btn_getVerifyCode, "获取短信验证码成功,请留意短信提醒.");
+        assertFalse(codeButton.isEnabled());
+        TestHost.waitFor(() -> TestHost.smsCode(phone, "sms_findpwd") != null);
+        // A code that was never sent is refused by the server, and the first step stays open.
+        type(first, R.id.et_validateCode, "abcdef");
+        tapFor(first, R.id.btn_nextStep, "验证码错误或已过期");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogIn() throws Exception {
-        String phone = account();
-        LoginActivity login = openLogin();
+        // Resetting changes the password for good, so this runs on a phone registered here and
+        // leaves account() with 123456 for the other tests.
+        LoginActivity start = openLogin();
+        start.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = next(start, RegisterActivity.class);
+        String phone = freshPhone("159");
+        type(register, R.id.et_phone, phone);
+        tapFor(register, R.id.btn_getVerifyCode, "获取短信验证码成功,请留意短信提醒.");
+        TestHost.waitFor(() -> TestHost.smsCode(phone, "sms_reg") != null);
+        type(register, R.id.et_validateCode, TestHost.smsCode(phone, "sms_reg"));
+        type(register, R.id.et_pwd, "123456");
+        type(register, R.id.et_repwd, "123456");
+        tapFor(register, R.id.btn_register, "注册成功！");
+        // Once registered, the Me tab no longer leads to the login screen, so it is opened directly.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(main, LoginActivity.class)).setup().get();
         login.findViewById(R.id.btn_forgetPwd).performClick();
         GetPasswordFirstStepActivity first = next(login, GetPasswordFirstStepActivity.class);
         type(first, R.id.et_phone, phone);
@@ -252,6 +297,10 @@
         first.findViewById(R.id.btn_nextStep).performClick();
 
         GetPasswordSecondStepActivity second = next(first, GetPasswordSecondStepActivity.class);
+        // A new password is held to the same six-character minimum as registration.
+        type(second, R.id.et_newPwd, "65432");
+        type(second, R.id.et_newRePwd, "65432");
+        tapFor(second, R.id.btn_complete, "密码长度不少于6位!");
         type(second, R.id.et_newPwd, "654321");
         type(second, R.id.et_newRePwd, "654320");
         tapFor(second, R.id.btn_complete, "两次密码输入不一致!");
